When a reward queue holds several entries of the same kind in a row, the player must close a separate message for each, even though one message with the total would say the same thing. Callers should be able to ask for such runs to be played as a single credit and a single message. This should cover the plain amounts and the id-with-amount entries, the latter only when the id matches. Order must be kept, and a malformed entry must not spoil the ones before it. Callers that do not ask must see no difference.

The dispatcher plays its queue strictly one entry per message. The completion listener of each message calls runCommand again, so the chain moves on only when the player gets through the message on screen. That suits a mixed list of rewards, but it is tedious when the same kind comes up several times in succession. Nothing between taking an entry and reaching the switch asks whether the following entry is more of the same.

A concrete case is a queue with two neighbouring entries that both map to type 0, with values 100 and 50. At present the first call credits 100 through addGold and shows a message containing 100, and closing it leads to a second credit of 50 with its own message. With merging on, the first call credits 150 and shows 150 once, and the next call finds whatever came after the pair. The gold added is the same; only the number of interruptions changes.

I want this to be opt-in. CollectTask builds a dispatcher, sets the queue and a null callback, and calls runCommand, and it should keep getting one message per entry. A public boolean that defaults to false fits how the class is already configured, since queue and callback are also plain public fields that the owner fills in. The flag is read on each runCommand call, so it needs no setup step.

The natural place for the plain amounts is right after the value text is extracted and before the switch. Case 0 uses the same text both for the credit and for the placeholder, so replacing that text with the total once keeps the two in agreement without touching the branch. Doing the sum inside each branch would repeat the same code for every credit type and invite a branch where the message and the credit drift apart.

Not every type can be added up this way. I limit the plain path to types 0 to 7 and 14, where the text after the colon is a bare number to be credited. For types whose value is an id, or text meant to be displayed as it stands, a sum would be meaningless, so they keep their own messages even with the option on. A small predicate holds that rule, which also keeps unknown types out and lets them fall through to the default branch as before.

Type 9 needs separate treatment because its value is an id and an amount. Two entries "5,3" and "5,2" currently produce two messages about the same name, one with 3 and one with 2; merged, they give one message with 5. Entries "5,3" and "6,2" must remain two messages, because the single name placeholder can describe only one id. So the branch parses its own amount first and then asks for further amounts of the same type and the same id.

I only merge entries that directly follow each other. Collecting every type 0 entry from the whole queue would save more messages, but it would also pull later rewards ahead of the ones queued before them, and whoever built the list may have chosen that order deliberately. Stopping at the first entry that does not match preserves the sequence and keeps the loop simple: look at the front, add, remove, repeat.

Bad data deserves care, because a non-numeric value throws NumberFormatException when it is parsed. If the entry being played is itself malformed, I parse it before consuming anything behind it, so only that entry is lost, as today. If a follower is malformed, the loop catches the exception and leaves the entry at the front. With 100 followed by "abc" of the same type, the player still gets 100 with its message, and "abc" fails on its own turn rather than taking the valid credit down with it.

The same reasoning applies to followers that lack a second part. The loop checks the number of pieces through the String held in the Text before reading one, and stops when there are too few. It still asks Reward.getRewardType for the type, so both paths agree on what counts as the same kind. Calling it on an entry that is then left in place is probably harmless, since it appears to be a plain lookup from text to number, but that is worth confirming.

When nothing is absorbed, or the absorbed amounts add up to zero, the original text is kept instead of being reprinted. A lone "0150" therefore still appears exactly as written rather than as 150. When the sum is replaced it goes through Text.valueOf, which the type 9 branch already uses for its amount. The total is an ordinary int, so extremely large neighbouring rewards could overflow where separate credits might not; I accept that for an option callers choose, and reward values are probably nowhere near that range.

The callback needs no change. It fires when a call finds the list empty, and merging only empties the list in fewer calls. The Reward it receives has been drained in the same way. The comments do need attention: the header describes a call as taking one entry, and the case 0 comment explains that the credited and displayed text are the same, so both should mention that the text may now stand for several entries.

Tests should fix the default first: with the flag unset, 100 and 50 of type 0 give two credits and two messages. With it set, they should check one credit of 150, a different type between two equal ones preventing the merge, type 9 merging on equal ids only, and a malformed follower staying queued after the valid amount is credited. One more should confirm that two neighbouring id-only entries still produce two messages, because that is the boundary a later change to the predicate could most easily break.

@@ -3,6 +3,8 @@
  * "type:value" entry, credits the matching GameState amount where the type has one, and shows a
  * message whose completion listener calls runCommand again. The chain therefore moves on only as
  * each message completes. Once the list is empty, the optional callback receives the queue.
+ * With mergeRepeats set, a call also takes the directly following entries that only add to the
+ * same amount, and plays them as one credit and one message.
  */
 package app.command;
 
@@ -31,6 +33,13 @@
      * nothing.
      */
     public Listener callback;
+    
+    /**
+     * When true, neighbouring entries of the same type are played as one entry with the summed
+     * amount. This covers the plain amounts and the "id,amount" entries with equal ids; all other
+     * entries keep their own message. False by default, which shows one message per entry.
+     */
+    public boolean mergeRepeats;
     
     public final void runCommand()
     {
@@ -54,6 +63,17 @@
             // below; the text after the colon stays as Text.
             int value = Reward.getRewardType((Text) parts.get(0));
             Text text = (Text) parts.get(1);
+            if (mergeRepeats && isPlainAmount(value))
+            {
+                // This entry is parsed before any follower is taken, so a malformed value here
+                // loses only its own entry.
+                int first = Integer.parseInt(text.value);
+                int extra = takeRepeats(reward, value, 0);
+                if (extra != 0)
+                {
+                    text = Text.valueOf(first + extra);
+                }
+            }
             // Unknown types show no message, so they are skipped and the next entry runs at once.
             switch (value)
             {
@@ -61,6 +81,7 @@
                 {
                     // In the plain credit cases, the same value text is parsed for the credit and
                     // placed in the message, so a value of "150" credits 150 and shows "150".
+                    // With mergeRepeats set, that text may be the total of several entries.
                     instance.addGold(Integer.parseInt(text.value));
                     Text message = NameResolver.nameOf(22083).replace(instance.placeholder0, text);
                     new MatchScreen().attack(message, 1, localCloseCallback);
@@ -136,7 +157,13 @@
                     int parseInt = Integer.parseInt(((Text) values.get(0)).value);
                     Text name = instance.nameTable.nameOf(parseInt);
                     Text withName = label.replace(instance.placeholder1, name);
-                    Text amount = Text.valueOf(Integer.parseInt(((Text) values.get(1)).value));
+                    int count = Integer.parseInt(((Text) values.get(1)).value);
+                    if (mergeRepeats)
+                    {
+                        // Only followers with the same id can share this message.
+                        count += takeRepeats(reward, value, parseInt);
+                    }
+                    Text amount = Text.valueOf(count);
                     Text message = withName.replace(instance.placeholder0, amount);
                     new MatchScreen().castSpell(message, 6, 1, localCloseCallback);
                     break;
@@ -205,4 +232,52 @@
             callback.onComplete(queue);
         }
     }
+    
+    /**
+     * Tells whether the value of this type is a bare number that is credited, so that the values
+     * of several entries can be added up.
+     */
+    private static boolean isPlainAmount(int type)
+    {
+        return (type >= 0 && type <= 7) || type == 14;
+    }
+    
+    /**
+     * Removes the entries at the front that repeat the given type and returns the sum of their
+     * amounts. For type 9 the id must equal itemId as well; other types ignore itemId.
+     */
+    private static int takeRepeats(Reward reward, int type, int itemId)
+    {
+        int total = 0;
+        while (reward.rewardList.size() > 0)
+        {
+            Text next = (Text) reward.rewardList.get(0);
+            String[] parts = next.value.split(":");
+            if (parts.length < 2 || Reward.getRewardType((Text) next.split(':').get(0)) != type)
+            {
+                break;
+            }
+            String amount = parts[1];
+            try
+            {
+                if (type == 9)
+                {
+                    String[] values = amount.split(",");
+                    if (values.length < 2 || Integer.parseInt(values[0]) != itemId)
+                    {
+                        break;
+                    }
+                    amount = values[1];
+                }
+                total += Integer.parseInt(amount);
+            }
+            catch (NumberFormatException e)
+            {
+                // A malformed entry stays queued and fails on its own turn.
+                break;
+            }
+            reward.rewardList.removeAt(0);
+        }
+        return total;
+    }
 }
